On the device key panel, one click on "Очистить" resets the key straight away. The button sits in the same row as "Установить" and asks nothing first, so a slip of the mouse is enough to trigger a reset that the panel offers no way to undo. Clearing should take a deliberate second step: the panel asks whether to go ahead, and the user can either confirm or back out. Backing out must leave the stored key and the typed values alone, and a hasty double click on "Очистить" must not count as confirmation. Installing stays a single click.

The clear button is wired directly to the controller. Its listener, onClear, has a single statement, presenter.reset(), and nothing stands between the click and that call. The controller is probably built over a backend that keeps the secret between sessions, so a reset most likely discards something the user has to obtain again. The panel itself has no step that restores it.

The layout makes a slip easy enough. Clear and install share one row, each 300 wide, one at the left edge and one at the right, and both are black buttons with 28f text. Someone who comes to install a key and clicks the wrong end of the row gets a reset instead. That is a poor trade for saving one click on an action that is probably rare.

What I want is a question inside the panel. Clicking clear shows a short prompt with a cancel and a confirm button, and only confirm reaches presenter.reset(). The controller's contract does not change: it still receives one reset call and does not need to know that the view asked first. Whether to ask is a matter of presentation, so it belongs in this view and not in the controller.

I consider turning the clear button itself into the confirmation, so that the first click relabels it and the second one resets. That fails on exactly the accident I care about, because two quick clicks on the same spot would go through. It also needs a way to change a button's text after creation, and I would have to check that the button class offers one. A separate dialog on the hub screen is another option, but I would again be relying on a screen feature I have not confirmed.

So I keep two complete rows and show one at a time. The normal row holds clear and install, the second holds cancel, the question and confirm. Both go into a libGDX Stack, which gives its children the same bounds, and setVisible decides which one is drawn and can be hit. I prefer this to emptying and refilling one table, because the switch happens inside a click listener of a button in that very row, and hiding the row is gentler than detaching the button while its event is still being handled.

Placement matters more than it looks. Cancel goes on the left, where clear sits, and confirm goes on the right, where install sits. A second hasty click on the clear position therefore lands on cancel and takes the user back to the normal row. The opposite order would make a double click destructive again, so I put a comment beside that line to keep someone from swapping the buttons for looks.

A concrete case: the fields hold "42" and "abc" and the user clicks "Очистить" once. Under the present lines presenter.reset() runs once, immediately. Under the new lines that click makes no controller call; the row changes to "Отмена", "Очистить ключ?" and "Подтвердить", and the fields still read "42" and "abc". Clicking "Подтвердить" then hides the question and calls presenter.reset() once.

The second case is the double click. Today two clicks on "Очистить" mean two calls to presenter.reset(), unless something such as the waiting overlay gets in the way after the first. With the new rows the first click opens the question and the second hits "Отмена", so the total is zero calls and the panel is back where it started. Cancelling only switches the rows, so neither field is touched.

There is one path where the question could go stale. The controller can call clearInput at a moment of its own choosing, perhaps when an earlier request finishes while the prompt is open. At that point the form has moved on and the question refers to a state that has passed, so clearInput also brings the normal row back. On the confirm path I hide the prompt before calling presenter.reset(), so whatever the controller does in response, including calling clearInput synchronously, finds the panel in its ordinary state.

Two small helpers keep this from becoming duplication. Both rows need the same arrangement of a fixed button, an expanding middle and another fixed button, so one method builds it, with a null middle standing for the empty cell that exists today. Table.add() with no argument adds a null actor anyway, so the normal row keeps its widths and alignment. The question also wants the same font, colour and 30f size as the field captions, so I move that label creation out of addField and use it in both places. The captions themselves come out as before.

Outside the panel very little is affected. AdminScreen constructs it with a stage and a PasswordController, and that constructor keeps its parameters. The visible differences are the extra step on clear and possibly a slightly taller button area, since a Stack takes the larger preferred height of its children and the caption could be taller than a button. The class comment says that the controller is asked to reset on clear, which stops being accurate, so it has to describe the confirmation as well.

A test should pin down the number of reset calls against a recording controller: zero after clear alone, zero after clear then cancel, one after clear then confirm. It should also check that cancelling preserves the text of both fields, and that clearInput arriving with the question open empties them and returns the install and clear buttons. The left and right placement deserves a check of its own, because the protection against a double click rests entirely on it. If the widgets need a live graphics context, those last checks may have to be done by hand.

@@ -1,6 +1,8 @@
 /*
  * Passive view for a PasswordController. It collects a numeric UID and a hash string, hands them
- * to the controller on install, and asks the controller to reset on clear. The controller drives
+ * to the controller on install, and asks the controller to reset once a clear is confirmed. The
+ * confirmation is a question that takes the place of the buttons until it is answered or the
+ * controller clears the inputs. The controller drives
  * the view back through the PasswordView methods: clearing the inputs, showing errors on the hub
  * screen and toggling the screen's waiting overlay. The panel fills its parent, with a label above
  * each input field and a row of buttons underneath.
@@ -8,6 +10,8 @@
 package app.ui.devicekey;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.ColorPalette;
@@ -29,6 +33,10 @@
   private final ChatInput hashField;
   private final SoundButton installButton;
   private final SoundButton clearButton;
+  private final SoundButton confirmClearButton;
+  private final SoundButton cancelClearButton;
+  private final Table actionRow;
+  private final Table confirmRow;
 
   public DeviceKeyPanel(HubScreen screen, PasswordController presenter) {
     this.screen = screen;
@@ -43,23 +51,46 @@
 
     installButton = TextButton.newColoredButton(Color.BLACK, "Установить", 28f);
     clearButton = TextButton.newColoredButton(Color.BLACK, "Очистить", 28f);
+    confirmClearButton = TextButton.newColoredButton(Color.BLACK, "Подтвердить", 28f);
+    cancelClearButton = TextButton.newColoredButton(Color.BLACK, "Отмена", 28f);
 
     row();
 
-    Table row = new Table();
-    // The expanding empty cell between the buttons pushes clear to the left edge and install to
-    // the right.
-    row.add(clearButton).width(300F).fill().left();
-    row.add().expandX();
-    row.add(installButton).width(300F).fill().right();
-    add(row).growX().padTop(25F).padLeft(25F).padRight(25F);
+    actionRow = createButtonRow(clearButton, null, installButton);
+    // Cancel sits where clear was, so a second click on the same spot backs out instead of
+    // confirming.
+    confirmRow = createButtonRow(cancelClearButton, createLabel("Очистить ключ?"),
+        confirmClearButton);
+    // Both rows share the same place and only one of them is visible at a time.
+    add(new Stack(actionRow, confirmRow)).growX().padTop(25F).padLeft(25F).padRight(25F);
+    setClearPromptVisible(false);
 
     bindActions();
+  }
+
+  /**
+   * The expanding middle cell pushes the buttons to the left and right edges. It stays empty when
+   * middle is null.
+   */
+  private static Table createButtonRow(SoundButton left, Actor middle, SoundButton right) {
+    Table row = new Table();
+    row.add(left).width(300F).fill().left();
+    row.add(middle).expandX();
+    row.add(right).width(300F).fill().right();
+    return row;
+  }
+
+  private static AutoSizeLabel createLabel(String text) {
+    return AutoSizeLabel.createWithColor(text,
+        GameAssets.getInstance().getRubikRegularFont(),
+        ColorPalette.paletteColor057, 30f);
   }
 
   private void bindActions() {
     installButton.register((ClickEventListener) this::onInstall);
     clearButton.register((ClickEventListener) this::onClear);
+    confirmClearButton.register((ClickEventListener) this::onConfirmClear);
+    cancelClearButton.register((ClickEventListener) this::onCancelClear);
   }
 
   private void onInstall(Object event) {
@@ -76,13 +107,30 @@
   }
 
   private void onClear(Object event) {
+    // Nothing is reset yet, the controller is only asked after the confirmation.
+    setClearPromptVisible(true);
+  }
+
+  private void onConfirmClear(Object event) {
+    setClearPromptVisible(false);
     presenter.reset();
+  }
+
+  private void onCancelClear(Object event) {
+    setClearPromptVisible(false);
+  }
+
+  private void setClearPromptVisible(boolean visible) {
+    actionRow.setVisible(!visible);
+    confirmRow.setVisible(visible);
   }
 
   @Override
   public void clearInput() {
     uidField.clearText();
     hashField.clearText();
+    // A question that is still open refers to the state before this call.
+    setClearPromptVisible(false);
   }
 
   @Override
@@ -96,10 +144,7 @@
    */
   protected ChatInput addField(String name, Table parent) {
     if (!name.isEmpty()) {
-      AutoSizeLabel label = AutoSizeLabel.createWithColor(name,
-          GameAssets.getInstance().getRubikRegularFont(),
-          ColorPalette.paletteColor057, 30f);
-      parent.add(label).expandX().padLeft(10f).padRight(10f).row();
+      parent.add(createLabel(name)).expandX().padLeft(10f).padRight(10f).row();
     }
     ChatInput field = ChatInput.createChat();
     parent.add(field).growX().padLeft(10f).padRight(10f).row();
